The report screen gives wrong or missing feedback. When the printer fails its check, the error dialog is opened from the background thread, and the task still counts as a success. The label briefly says the report is complete and then disappears. If a date picker is empty, pressing the range button throws an exception with no message to the user. A start date later than the end date is sent to the printer unchecked. Failures should be reported clearly on screen, and bad date ranges should be caught with a readable message before any print starts.

Each report button builds a Task and starts it on a daemon thread. Inside call(), the printer is opened on the port from mainController, CheckFprinter() is asked, and then either the report is printed or, if the check fails, Dialogs.error is called with "Impresora desconectada" and the task returns null. The finally block closes the port in every case. prepareTask binds the button's disabled state and the spinner's visibility to runningProperty, and binds the label's visibility to running-or-FAILED.

The first problem is where the disconnected-printer dialog is opened. call() runs on the worker thread started by printReport, not on the FX application thread. Dialogs.error takes the StackPane parent and presumably builds and shows nodes. Touching the scene graph from that thread is exactly what JavaFX forbids. In the best case it works by accident; in the worst case it throws or corrupts layout.

The second problem is what the label says afterwards. A failed check makes call() return normally, so the task ends SUCCEEDED. The onSucceeded handler then sets "Reporte completo.", which is the opposite of the truth. Because the label's visibility is bound to running or FAILED, it hides the moment the task succeeds. So even the true message after a real print is never seen. The existing comment states as much: after success the label hides again.

The third problem is in the range report. printRangeReportTask calls java.sql.Date.valueOf on both picker values. For an empty picker that value is null and valueOf throws a NullPointerException right there, inside the button handler on the FX thread. The user sees nothing and the press simply does nothing. The comment above those lines admits the throw. There is also no check that the start date comes before the end date, so a reversed range goes straight to the printer.

For the disconnected printer, I want the task to end as failed and to move all user-visible reaction into the failure handler. Task handlers run on the FX thread, and the existing comment in prepareTask already relies on that. So throwing from call() when CheckFprinter() is false fixes both problems at once: the dialog opens on the right thread, and the state becomes FAILED instead of SUCCEEDED. The finally block still closes the port, because a throw passes through finally just as the early return did. I will reword that comment so it no longer speaks of an early return.

To tell this case apart from an unexpected failure in the driver, I will throw a small private checked exception type carrying the disconnected message. The failure handler tests task.getException() against that type. If it matches, the label shows "La impresora se encuentra desconectada." and the same "Impresora desconectada" dialog opens as before, now from the FX thread. Any other exception keeps today's label text "Error al generar reporte.".

I considered wrapping the existing Dialogs.error call in Platform.runLater and leaving the task to succeed. That fixes the threading but keeps the false "Reporte completo." message, so it only solves half the problem. I also considered reusing a generic exception such as IllegalStateException and comparing message strings. A dedicated type is a sturdier test than matching text. The title and message strings become constants, so the worker and the handler cannot drift apart.

The label visibility needs to change so the outcome stays readable. I will bind it to the task's state being anything other than READY. The label then appears when the task is scheduled and stays up after SUCCEEDED or FAILED, until the next press rebinds it to a new task. prepareTask already unbinds before binding, so a second press works the same as the first. The task is still READY at the moment of binding, so the label hides briefly and then reappears once the thread starts.

One detail follows from that binding. runningProperty is true from SCHEDULED onward, and the text is only set in onRunning. That means the previous outcome could show for an instant when a new run is scheduled. I will set the "Imprimiendo reporte ..." text directly in prepareTask before binding, and keep onRunning as it is. The comment on the label binding must be rewritten, because "after success the label hides again" will no longer be true.

For the range, the check belongs in onPrintR, before printRangeReportTask is called. That way no task is built, no controls are rebound, and no thread starts for an invalid range. A small helper reads both picker values as LocalDate. If either is null, it shows a dialog asking for both dates and returns false. If start.isAfter(end), it shows a dialog saying the start date cannot be later than the end date. Equal dates are allowed, since a single-day range is legitimate. Both dialogs share one title constant.

The comment above the valueOf calls then has to say that onPrintR has already checked the pickers, instead of promising a throw. I will also give the pickers prompt texts in initialize, so the user can tell which picker is which before choosing.

Some examples. With the printer unplugged and the Z button pressed, today the dialog is opened from the worker thread, the task ends SUCCEEDED, and the label flashes "Reporte completo." and hides. Afterwards the task ends FAILED, the label stays visible with "La impresora se encuentra desconectada.", and the dialog opens from the FX thread. With a start date of 2024-03-10 and an end date of 2024-03-01, today both dates are converted and sent to printZReport(startDate, endDate). Afterwards a dialog says "La fecha inicial no puede ser posterior a la fecha final." and nothing is printed. With the start picker empty, today a NullPointerException escapes the handler. Afterwards the dialog "Seleccione la fecha inicial y la fecha final." appears.

Edge cases: the range task body gets the same throw as the Z task, so both reports behave alike. The debug prints in the range task stay as they are. The new imports are only java.time.LocalDate. Worker is already imported for the state comparison. A successful print now leaves "Reporte completo." on screen, which is the intended visible difference. A failed print other than a disconnected printer still shows "Error al generar reporte." and now also stays on screen.

A test should check four things. A task whose CheckFprinter() returns false ends FAILED with the disconnected message. CloseFpctrl is still called on that path. The label stays visible after SUCCEEDED. The range check rejects a null date and a reversed range, and accepts equal dates.

@@ -15,6 +15,7 @@
 import com.jfoenix.controls.JFXSpinner;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,18 @@
     private DocType docType;
 
     /**
+     * Title and message shown, in the label and in a dialog, when the printer does not answer the
+     * check before a report.
+     */
+    private static final String PRINTER_OFFLINE_TITLE = "Impresora desconectada";
+    private static final String PRINTER_OFFLINE_MESSAGE = "La impresora se encuentra desconectada.";
+
+    /**
+     * Title of the dialog shown when the chosen date range cannot be printed.
+     */
+    private static final String INVALID_RANGE_TITLE = "Rango de fechas inválido";
+
+    /**
      * One printer driver object is shared by both report tasks; it is created in initialize, so no
      * task can be built before FXML loading completes.
      */
@@ -82,6 +95,9 @@
         lblInfoR.setVisible(false);
         spnProgressZ.setVisible(false);
         lblInfoZ.setVisible(false);
+        // Tell the user which picker holds which end of the range before a range report.
+        fechaInicial.setPromptText("Fecha inicial");
+        fechaFinal.setPromptText("Fecha final");
     }
 
     public void visualize(Parent parent) {
@@ -100,16 +116,15 @@
                 impresora.OpenFpctrl(mainController.getPortName());
                 try {
                 if (!impresora.CheckFprinter()) {
-                    // When the check fails, the task shows an error dialog and returns normally,
-                    // so it ends as succeeded, not failed.
-                    Dialogs.error((StackPane) parent, "Impresora desconectada", "La impresora se encuentra desconectada.");
-                    return null;
+                    // When the check fails, the task ends as failed; the failure handler, on the FX
+                    // thread, updates the label and shows the error dialog.
+                    throw new PrinterDisconnectedException();
                 } else {
                 	impresora.printZReport();
                     
                 }
                 } finally {
-                    // The finally block closes the port on every path, including the early return
+                    // The finally block closes the port on every path, including a failed check
                     // and any exception thrown while printing.
                     impresora.CloseFpctrl();
                 }
@@ -121,8 +136,8 @@
 
     private Task<Void> printRangeReportTask(String name) {
         // Both dates are read from the pickers when the task is built, on the UI thread, and
-        // captured by the task; an empty picker makes java.sql.Date.valueOf throw here, before any
-        // thread starts.
+        // captured by the task; onPrintR has already checked that both pickers hold a date and
+        // that the start is not after the end.
         Date startDate = java.sql.Date.valueOf(fechaInicial.getValue());
         Date endDate = java.sql.Date.valueOf(fechaFinal.getValue());
 
@@ -134,8 +149,7 @@
                 impresora.OpenFpctrl(mainController.getPortName());
                 try {
                 if (!impresora.CheckFprinter()) {
-                    Dialogs.error((StackPane) parent, "Impresora desconectada", "La impresora se encuentra desconectada.");
-                    return null;
+                    throw new PrinterDisconnectedException();
                 } else {
                 	// The chosen range is passed to the two-date printZReport overload.
                 	impresora.printZReport(startDate, endDate);
@@ -166,14 +180,24 @@
 
         // Mensajes dinámicos
         label.visibleProperty().unbind();
-        // The label is visible while the task runs or after it fails, so the error text stays on
-        // screen, but after success the label hides again.
-        label.visibleProperty().bind(task.runningProperty().or(task.stateProperty().isEqualTo(Worker.State.FAILED)));
+        // The progress text is set before binding so a scheduled task never shows the outcome of
+        // the previous press.
+        label.setText("Imprimiendo reporte " + name + "...");
+        // The label is visible from the moment the task is scheduled and stays visible after it
+        // succeeds or fails, so the final text remains on screen until the next press.
+        label.visibleProperty().bind(task.stateProperty().isNotEqualTo(Worker.State.READY));
         // Task event handlers run on the FX thread as the state changes, so they can set the label
-        // text directly.
+        // text and open dialogs directly.
         task.setOnRunning(event -> label.setText("Imprimiendo reporte " + name + "..."));
         task.setOnSucceeded(event -> label.setText("Reporte completo."));
-        task.setOnFailed(event -> label.setText("Error al generar reporte."));
+        task.setOnFailed(event -> {
+            if (task.getException() instanceof PrinterDisconnectedException) {
+                label.setText(PRINTER_OFFLINE_MESSAGE);
+                Dialogs.error((StackPane) parent, PRINTER_OFFLINE_TITLE, PRINTER_OFFLINE_MESSAGE);
+            } else {
+                label.setText("Error al generar reporte.");
+            }
+        });
 
         return task;
     }
@@ -189,7 +213,38 @@
 
     @FXML
     private void onPrintR(ActionEvent event) {
+        if (!isRangeValid()) {
+            return;
+        }
         printReport(printRangeReportTask("rango"));
+    }
+
+    /**
+     * Checks the chosen dates before a range report is built, and tells the user what to fix when
+     * a date is missing or the range is reversed. A single-day range is accepted.
+     */
+    private boolean isRangeValid() {
+        LocalDate start = fechaInicial.getValue();
+        LocalDate end = fechaFinal.getValue();
+        if (start == null || end == null) {
+            Dialogs.error((StackPane) parent, INVALID_RANGE_TITLE, "Seleccione la fecha inicial y la fecha final.");
+            return false;
+        }
+        if (start.isAfter(end)) {
+            Dialogs.error((StackPane) parent, INVALID_RANGE_TITLE, "La fecha inicial no puede ser posterior a la fecha final.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a report task as failed when the printer does not answer the check, so the failure
+     * handler can tell the user instead of reporting success.
+     */
+    private static class PrinterDisconnectedException extends Exception {
+        PrinterDisconnectedException() {
+            super(PRINTER_OFFLINE_MESSAGE);
+        }
     }
 
     private void printReport(Task<Void> task) {
